A form page in a set-password flow can report more than one outcome. Pressing back while a post is pending tells the caller the flow was cancelled, yet a late answer, or a second back press, can still send another result, even success after cancel. The caller cannot tell which to believe. Once a page has ended the flow, that first outcome must be the only one it reports. Later answers and back presses on that page should be dropped, with back still consumed, and a new submit should send nothing. The codes and messages stay as they are.

The class comment sets out a simple contract: a page posts to the pay centre, and one of four things ends the flow. Success gives set_state 300, a refusal gives 500, a network failure gives 1900 and the back key gives 1500. The wording assumes exactly one of them happens, but nothing in the code enforces that. No state records that the page has already ended the flow, so every route to an ending is free to run again.

The clearest case is the back key during a pending request. onKeyDown calls RequestManager.cancelAll and then endWithError with "1300" and 1500. If the answer has already been handed over for delivery when the cancel happens, the cancel probably cannot stop it. onSuccessed then runs done unconditionally, and on a page like BindMobileAct, which calls endWithSuccess, the caller hears success right after hearing that the user cancelled.

The order inside onKeyDown adds a second risk. The cancel comes first and the report second. Whether cancelAll answers the pending handler itself still has to be checked, but if it does so synchronously, the network failure outcome gets in before the cancellation. The caller would then see 1900 followed by 1500, with the wrong one first. Whatever I do has to settle the outcome as the user's cancel before the cancel call is made, not after.

A third route needs no network timing at all. The back branch only requires a repeat count of 0, so two separate quick presses both qualify. If the second arrives before the page is really gone, it goes through the same lines and reports 1500 again. That is less harmful than a contradiction, but it is still two results for one flow, and a caller that reacts to each broadcast would react twice.

The remedy I prefer is one boolean per page, plus a small method that answers true to the first outcome and false to every later one. Each ending must win that claim before it reports anything. Checking and setting in one method keeps the rule in one place, and anything that ends through endWithError is covered without its call having to change. The callbacks and key events probably all arrive on the main thread, so a plain field is enough and I see no need for locking.

The back key needs a little more care, because it has to claim the ending before it cancels. If it claimed first and then called endWithError, that method would try to claim again and refuse. So I split the work: endWithError claims and then hands over to a method that builds and sends the error, while onKeyDown claims for itself, cancels, and calls that second method directly. Any answer the cancel provokes then finds the ending already taken.

Simply swapping the two calls in onKeyDown would be shorter, but it only changes which result comes first. Both would still go out. Relying on the cancel alone is the present approach, and it does nothing for the double back press. Filtering duplicates in the broadcaster would put knowledge of this flow into something that only sends messages, and it could not stop done from carrying on with the next step after a cancel.

That last point is why onSuccessed needs its own check as well as the one in endWithSuccess. SetPasswordAct extends this class too, and its success step probably moves on to something else instead of ending the flow directly. Letting that run after a cancel could bring up a further page of a flow the caller believes is over. The check there only reads the state and does not claim it, since a successful post is not necessarily the end of the flow.

Submitting after the end deserves the same treatment. Today post always hands the request to PayRequester, so a tap landing between the back press and the page's disappearance could change something at the pay centre although the caller has been told of a cancellation. Returning early from post closes that gap. An ordinary submit on a live page is unaffected, because the state starts out false.

Taking one input through both versions: a post is pending, the user presses back, and a success answer arrives late on a page whose done calls endWithSuccess. Under the present lines the caller gets 1500 and then set_state 300. Under the new ones the back key claims the ending and reports 1500, and onSuccessed finds the state set and does not run done, so 1500 is all there is. With two back presses and no request, the present lines give 1500 twice and the new ones once. The second press still returns true, so it is consumed as before.

The state belongs to the page object, not to the whole flow. A page that is recreated starts with a fresh one, and another page of the same flow keeps its own. Tracking by startTag across pages would need shared storage and a rule for clearing it, which is more than this problem calls for. The signatures of post and endWithSuccess stay the same, so the subclasses need no change, and the first outcome carries the same codes and text.

Tests should count the results a page sends. The cases worth pinning down are back followed by a late success, a refusal and a network failure, each leaving only the 1500 result, and a cancel that answers the handler synchronously with the same expectation. Two back presses should give one result and return true both times. A post after the end should reach no requester, and a plain success without any back press should still deliver set_state 300 exactly once.

@@ -21,12 +21,16 @@
 /**
  * A form page of a set-password flow (extra "model") that posts to the pay centre: success tells
  * the flow's caller set_state 300 and ends the flow; a refusal (500), a network failure (1900) or
- * the back key (1500) ends the flow with that error.
+ * the back key (1500) ends the flow with that error. A page ends the flow only once: the caller
+ * hears of the first of these outcomes, and whatever comes later on that page is dropped.
  */
 abstract class FormAct implements ActView {
 
     protected final QcoinActivity container;
     protected SetMPProcessModel model;
+
+    /** Whether this page has ended the flow; set before the caller is told. */
+    private boolean flowEnded;
 
     FormAct(QcoinActivity container) {
         this.container = container;
@@ -40,12 +44,22 @@
         model = (SetMPProcessModel) container.getIntent().getSerializableExtra("model");
     }
 
-    /** Posts to the pay centre; done runs on success, a refusal or a network failure ends the flow. */
+    /**
+     * Posts to the pay centre; done runs on success, a refusal or a network failure ends the flow.
+     * Once this page has ended the flow nothing more is sent, and an answer still on its way is
+     * dropped.
+     */
     protected void post(String url, RequestParams params, final Runnable done) {
+        if (flowEnded) {
+            return;
+        }
         new PayRequester(container).post(url, params, new QcoinBaseResponseHandler() {
             @Override
             public void onSuccessed(JSONObject record) {
-                done.run();
+                // A late answer must not carry on a flow whose caller already has its result.
+                if (!flowEnded) {
+                    done.run();
+                }
             }
 
             @Override
@@ -60,12 +74,39 @@
         });
     }
 
+    /**
+     * Tells the flow's caller that it succeeded and ends the flow, unless this page has ended it
+     * already.
+     */
     protected void endWithSuccess() {
+        if (!claimEnd()) {
+            return;
+        }
         ResultBroadcaster.sendBindMobileSucc(container, model.caller);
         RootActivity.finishByStartTag(model.startTag);
     }
 
+    /** Ends the flow with an error, unless this page has ended it already. */
     private void endWithError(String pcErrorCode, String ucErrorCode, String errorMsg, int errorCode) {
+        if (claimEnd()) {
+            reportError(pcErrorCode, ucErrorCode, errorMsg, errorCode);
+        }
+    }
+
+    /**
+     * Takes this page's one chance to end the flow: true for the first outcome, false for every
+     * later one. Whoever gets true must report the outcome and finish the flow.
+     */
+    private boolean claimEnd() {
+        if (flowEnded) {
+            return false;
+        }
+        flowEnded = true;
+        return true;
+    }
+
+    /** Sends the error and finishes the flow; only for an outcome that claimEnd let through. */
+    private void reportError(String pcErrorCode, String ucErrorCode, String errorMsg, int errorCode) {
         ErrorModel error = new ErrorModel();
         error.pcErrorCode = pcErrorCode;
         error.ucErrorCode = ucErrorCode;
@@ -97,8 +138,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            RequestManager.cancelAll(container);
-            endWithError("1300", null, StringRes.get(StringRes.Key.user_cancel_loading), 1500);
+            // Claim the end before cancelling: the cancel may itself answer a pending request.
+            if (claimEnd()) {
+                RequestManager.cancelAll(container);
+                reportError("1300", null, StringRes.get(StringRes.Key.user_cancel_loading), 1500);
+            }
             return true;
         }
         return false;
